When a sync run meets several problems, the log entry and the result notification name only the last one. An inaccessible source folder disappears behind a naming conflict or a later file error, so users fix one thing and miss the rest. Progress is misleading too: failed files and ambiguous paths never move the bar, and the text beside it counts only published files.

Report every distinct problem, with repeats counted and long lists kept bounded, and say how many files were not published. Progress text and bar should both count every file already dealt with. Successful runs keep their wording.

The run keeps its error state in two nullable strings. `validationError` is assigned in up to three places before any file is touched: a missing address or source folder, a folder that cannot be scanned, and colliding remote paths. `lastError` then starts from it and is assigned again for each file that fails. Every assignment replaces the one before, so what survives is whichever problem came last, not the most useful one.

The loss is worse than it first looks, because the early problems are the structural ones. A refused source folder means a whole tree is absent from the run. If one file in another folder then changes while it is being read, the final message is about that file and the folder is never mentioned. The user sees a failure, looks at the named cause, and has no hint that a bigger one exists.

There is a quieter hazard in the same assignments. The catch branch for `WebDavSecurityException` and `SyncConflict` stores `error.message`, which is nullable for any exception. If such an exception carried no message, the assignment would put null back into `lastError`, and since null is what stands for success, an earlier failure would be wiped and the run recorded as SUCCESS. I infer that these exceptions normally carry text, but the outcome of a run should not depend on it.

Progress has the same kind of flaw. The bar is drawn from `publishedCount + skippedCount` against `totalFileCount`, and the total includes every scanned candidate. A file that fails adds to neither counter, and a candidate with an ambiguous path leaves the loop at once without touching anything. Meanwhile `currentFileCount` is incremented for each attempted file, but neither the text nor the bar reads it. The text uses `publishedCount` alone, so it can disagree even with the bar beside it.

Take five files with distinct paths, where the second fails with a generic read error on `photos/b.jpg`, the fifth changes while it is being copied, and the others are published. Today the log message is "Terminé avec erreurs : Source modifiée pendant la lecture ; aucun fichier publié (3 publié(s), 0 déjà vérifié(s))". Nothing tells the user about `photos/b.jpg`, and nothing says that two files are missing on the server.

With the new lines the same run gives "Terminé avec erreurs : Lecture ou publication interrompue : photos/b.jpg ; aucun écrasement. | Source modifiée pendant la lecture ; aucun fichier publié (3 publié(s), 0 déjà vérifié(s), 2 non publié(s))". Just before the fifth file the notification says 4/5 where it says 3/5 today, and the bar agrees with it. For ten files with three published and two skipped so far, the text today reads 3/10 beside a bar at 5 of 10; afterwards both read 5.

I replace the two strings with one collector, `RunProblems`, which every failure adds to. It keeps messages in the order they are met and counts repeats. Counting matters because some messages name no file: a server that refuses everything may well return the same text for each candidate, and forty copies of one sentence would be as useless as a single unexplained one. One line ending in "(x40)" says it properly. Two inaccessible folders likewise become one message with "(x2)".

The simpler alternative is to keep the first error instead of the last. That would save the folder problem but hide all the file problems, so it only moves the blind spot. Concatenating onto the existing string is another option, but it handles repeats badly and has no natural bound, while the generic file message contains the path and is therefore different for every file. A run over thousands of unreadable files would produce an enormous log row.

That is why the description takes a limit. The result notification names three distinct problems and the log entry twenty, since a log entry can reasonably be read at leisure and a notification cannot. Whatever lies beyond the limit is summed as "et N autre(s) erreur(s)", where N counts occurrences and not distinct messages, in keeping with the repeat counts. Since validation problems are recorded first, they take the first places in the notification, which is the order I want: they usually explain more than any single file does.

Null messages go through the same door. `add` accepts a nullable string and records "Erreur sans détail" when there is none, so a problem once recorded can never be cancelled by a later one. Success is now defined as an empty collector, and the status in the log, the choice of notification, the last-sync update and the worker's result all read that one value.

For progress I give `currentFileCount` a precise meaning: candidates the run is done with, whatever became of them. It moves in the `finally` block, after the staged copy is deleted, so published, skipped and failed files all advance it in one place. The collision branch advances it itself because it returns before the `try`. Incrementing at the start, as now, would make the bar claim the file still being copied. The counter is also reset with the other two. On cancellation the `finally` block advances it once more, which is harmless since the exception leaves the loop.

The bar is still redrawn only before each attempted file, so during the last one it stands one short of the maximum. I leave that alone: the ongoing notification is cancelled right after the result is posted, and another foreground update just before it would buy a flash nobody sees. The number of unpublished files needs no counter of its own, as it is the total less published and skipped. It covers failures and ambiguous paths alike, and is zero when the only problem is a configuration without sources.

Some things deliberately stay put. The success text is unchanged, a run with a single problem still opens with that problem's own wording, and `fileCount` still stores only published files. Ambiguous paths remain unpublished and are reported by one message, not one per file. The app schedules this worker hourly and also starts it by hand through its class and work-name constants, and none of that is affected. If some screen parses the log message text, the added count could matter to it; I think that unlikely, but it should be checked.

Tests can pin the collector directly, without Android. One message should come back unchanged; the same message twice should give one entry with "(x2)"; five different messages with a limit of three should give the first three in order and then "et 2 autre(s) erreur(s)"; exactly three should give no tail; a null message should leave the collector non-empty. At worker level, the valuable case is an inaccessible folder followed by a failing file: both must appear in the log entry, the status must be FAILURE and the last-sync time must not move.

@@ -50,6 +50,48 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * How many distinct problems the result notification names before summing up the rest.
+ */
+private const val NOTIFICATION_PROBLEM_LIMIT = 3
+
+/**
+ * The log entry has more room than the notification, but it stays bounded because most file errors
+ * name their path and are therefore all different.
+ */
+private const val LOG_PROBLEM_LIMIT = 20
+
+/**
+ * Collects what went wrong during one run, in the order it was met. A message met several times,
+ * such as a server refusing every file, is kept once with its number of occurrences.
+ */
+internal class RunProblems {
+    private val occurrences = LinkedHashMap<String, Int>()
+
+    fun isEmpty(): Boolean = occurrences.isEmpty()
+
+    /**
+     * A missing message is still a problem, so it is recorded under a generic text.
+     */
+    fun add(message: String?) {
+        val text = message ?: "Erreur sans détail"
+        occurrences[text] = (occurrences[text] ?: 0) + 1
+    }
+
+    /**
+     * Names at most [limit] distinct problems. The tail counts every remaining occurrence, not
+     * only the remaining distinct messages.
+     */
+    fun describe(limit: Int): String {
+        val named = occurrences.entries.take(limit).map { (message, count) ->
+            if (count > 1) "$message (x$count)" else message
+        }
+        val unnamedCount = occurrences.values.drop(limit).sum()
+        val parts = if (unnamedCount > 0) named + "et $unnamedCount autre(s) erreur(s)" else named
+        return parts.joinToString(" | ")
+    }
+}
+
 class SyncWorker(
     val appContext: Context,
     params: WorkerParameters
@@ -57,10 +99,14 @@
 
     /**
      * Counts every scanned candidate, including those later dropped for path collisions or
-     * failing. Progress counts only published plus skipped files, so the bar can stop below this
-     * maximum.
+     * failing. It is the maximum of the progress bar.
      */
     private var totalFileCount = 0
+
+    /**
+     * Counts the candidates the run is done with, whether published, skipped, failed or left out
+     * for a path collision. It drives both the progress bar and the count in its text.
+     */
     private var currentFileCount = 0
     private var skippedCount = 0
     private var publishedCount = 0
@@ -88,20 +134,22 @@
 
     /**
      * The caller must already hold the execution gate and have promoted the worker to the
-     * foreground. Validation problems do not stop the run. They only seed lastError, so readable
-     * files are still processed but the run ends as FAILURE.
+     * foreground. Validation problems do not stop the run. They are recorded like file errors, so
+     * readable files are still processed but the run ends as FAILURE.
      */
     private suspend fun runLocked(db: AppDatabase): Result {
         val now = System.currentTimeMillis()
         // A missing configuration returns failure at once, with no log entry or result
         // notification.
         val config = NasConfigRepository(db).getConfig() ?: return Result.failure()
-            var validationError: String? = null
+            // Every problem of the run ends up here; the run succeeds only if it stays empty.
+            val problems = RunProblems()
             // With no source folders the loop below does nothing, so the run ends with zero files
             // and this message as the error.
             if (config.address.isBlank() || config.sourceFolderUriList().isEmpty()) {
-                validationError = "Adresse du serveur ou dossier source manquant"
-                updateForegroundNotification(appContext, validationError)
+                val missingConfig = "Adresse du serveur ou dossier source manquant"
+                problems.add(missingConfig)
+                updateForegroundNotification(appContext, missingConfig)
             }
             val scannedCandidates = mutableListOf<SourceFileCandidate>()
             // Each distinct stored URI is scanned once. One folder that fails only sets the error,
@@ -125,7 +173,7 @@
                     // On the JVM the coroutine CancellationException is this same class, so
                     // cancellation propagates instead of becoming a folder error.
                     if (error is CancellationException) throw error
-                    validationError = "Dossier source refusé ou inaccessible ; chemins invalides non publiés."
+                    problems.add("Dossier source refusé ou inaccessible ; chemins invalides non publiés.")
                 }
             }
             // Set before the notification so that the progress bar appears as 0 of the total.
@@ -135,7 +183,7 @@
             // different folders are all excluded.
             val duplicateRemotePaths = RemotePath.collisions(scannedCandidates.map { it.path })
             if (duplicateRemotePaths.isNotEmpty()) {
-                validationError = "Conflit de noms, de casse ou Unicode : chemins ambigus non publiés."
+                problems.add("Conflit de noms, de casse ou Unicode : chemins ambigus non publiés.")
             }
 
             val repository = NasRepository(config, appContext)
@@ -153,19 +201,21 @@
             }
             // Clears staged files left in the cache directory before any new ones are created.
             val staging = LocalStaging(appContext.cacheDir).also { it.removeOrphans() }
-            // Each later failure overwrites this value, so only the last error is reported. For
-            // example, failures on files 2 and 5 report file 5's message.
-            var lastError: String? = validationError
+            currentFileCount = 0
             publishedCount = 0
             skippedCount = 0
 
             scannedCandidates.forEach { candidate ->
-                // Ambiguous remote paths are never published.
-                if (candidate.path in duplicateRemotePaths) return@forEach
+                // Ambiguous remote paths are never published. Their conflict is already recorded
+                // once for the whole run, so here they only move the progress on.
+                if (candidate.path in duplicateRemotePaths) {
+                    currentFileCount += 1
+                    return@forEach
+                }
                 currentCoroutineContext().ensureActive()
-                currentFileCount += 1
-                // The count shown is files published before this one, not files attempted.
-                updateForegroundNotification(appContext, "Synchronisation: ${publishedCount}/${totalFileCount} fichiers...")
+                // The count shown is files dealt with before this one, whatever their outcome, so
+                // it always agrees with the bar.
+                updateForegroundNotification(appContext, "Synchronisation: ${currentFileCount}/${totalFileCount} fichiers...")
                 var temporaryFile: File? = null
                 try {
                     val source = candidate.document
@@ -190,49 +240,59 @@
                     when (val result = publisher.publish(candidate.path, localFile, declaredSize)) {
                         is NasResult.Success -> publishedCount += 1
                         is NasResult.Skipped -> skippedCount += 1
-                        is NasResult.Failure -> lastError = result.message
+                        is NasResult.Failure -> problems.add(result.message)
                     }
                 } catch (error: Exception) {
                     if (error is CancellationException) throw error
                     // Security and conflict errors keep their own message. Any other error gets a
                     // generic message naming the path.
-                    lastError = when (error) {
+                    val problem = when (error) {
                         is WebDavSecurityException, is SyncConflict -> error.message
                         else -> "Lecture ou publication interrompue : ${candidate.path.value} ; aucun écrasement."
                     }
+                    problems.add(problem)
                 } finally {
                     // The staged copy is deleted after each file whether it was published, failed
                     // or cancelled.
                     temporaryFile?.delete()
-                }
-            }
-
-            val result = if (lastError == null) {
+                    // Counted here so that a failed file moves the progress on like any other.
+                    currentFileCount += 1
+                }
+            }
+
+            val succeeded = problems.isEmpty()
+            // Covers failed files as well as those left out for an ambiguous path.
+            val unpublishedCount = totalFileCount - publishedCount - skippedCount
+            val result = if (succeeded) {
                 "$publishedCount fichier(s) publié(s), $skippedCount déjà publié(s) et vérifié(s)"
             } else {
-                "Terminé avec erreurs : $lastError (${publishedCount} publié(s), $skippedCount déjà vérifié(s))"
-            }
-
-        // fileCount stores only newly published files; skipped ones appear only in the message.
+                "Terminé avec erreurs : ${problems.describe(LOG_PROBLEM_LIMIT)} " +
+                    "($publishedCount publié(s), $skippedCount déjà vérifié(s), $unpublishedCount non publié(s))"
+            }
+
+        // fileCount stores only newly published files; skipped and unpublished ones appear only in
+        // the message.
         db.syncLogDao().insert(
             SyncLogEntry(
                 timestamp = System.currentTimeMillis(),
-                status = if (lastError == null) SyncStatus.SUCCESS else SyncStatus.FAILURE,
+                status = if (succeeded) SyncStatus.SUCCESS else SyncStatus.FAILURE,
                 message = result,
                 fileCount = publishedCount
             )
         )
         // The last-sync time is updated only on success. It uses the time captured when runLocked
         // began, not the end of the run.
-        if (lastError != null) {
-            SyncZenNotificationManager.showSyncResultNotification(appContext, "Erreur: $lastError", false)
-        } else {
+        if (succeeded) {
             db.nasConfigDao().updateLastSync(now)
             SyncZenNotificationManager.showSyncResultNotification(appContext, result, true)
+        } else {
+            // The notification names fewer problems than the log entry.
+            val summary = problems.describe(NOTIFICATION_PROBLEM_LIMIT)
+            SyncZenNotificationManager.showSyncResultNotification(appContext, "Erreur: $summary", false)
         }
         // The ongoing sync notification is cancelled after the result notification is posted.
         SyncZenNotificationManager.cancelSyncNotification(appContext)
-        return if (lastError == null) Result.success() else Result.failure()
+        return if (succeeded) Result.success() else Result.failure()
     }
 
     /**
@@ -246,8 +306,8 @@
 
     private suspend fun updateForegroundNotification(context: Context, message: String) {
         // Progress is null until files are counted, so early messages such as the validation error
-        // show no bar. With 10 files, 3 published and 2 skipped, the bar reads 5 of 10.
-        val progress = if (totalFileCount > 0) publishedCount + skippedCount else null
+        // show no bar. With 10 files, 3 published, 2 skipped and 1 failed, the bar reads 6 of 10.
+        val progress = if (totalFileCount > 0) currentFileCount else null
         val max = if (totalFileCount > 0) totalFileCount else null
         val notification = SyncZenNotificationManager.createSyncForegroundNotification(context, message, progress, max)
         this.notification = notification
